The earn page's tests leave several paths unchecked. Nothing covers a link without a query string, where sdk and tag must start a new query. Spending the exact balance left is not tested, and neither is the first back press without a jump, or a video shown without the ad type. The closed autoPlay page test only proves that nothing ran after destroy. Nothing shows that an open page runs a delayed script at all. Each page is also started with a hand-built intent. These gaps should be covered so that regressions in these paths are caught.

Every test here runs against one page, built in setUp from an intent with a URL record for uid1, a balance of 20 and the SDK's index. The closed-page test builds a second intent by hand, copying the same extras with autoPlay set to true and no yqbBalance. Any further test that needs a page with a different link or flag would have to copy that block a third time. So I want one private helper that starts a page for uid1 on this test's SDK. It takes the context to start from, the link, the autoPlay flag and a nullable balance. setUp and the closed-page test both go through it.

The helper has one Java trap. If it passed a boxed Integer straight to putExtra, overload resolution would pick the Serializable overload, because that needs no unboxing. The page probably reads the balance with getIntExtra. That works on a boxed value today, but it would store a different kind of extra than setUp stores now. So the helper checks for null and calls putExtra with balance.intValue(), which keeps the int extra exactly as before. A null balance leaves the extra out, as the closed-page test does today. Moving the sdkIndex comment from setUp into the helper's doc keeps the explanation of why exchanges land in events. setUp still calls the helper after sdk is assigned, so sdk.getIndex() is safe there.

The first gap is the link format. pageLoadsTheLinkAndReloadsAfterAnError only uses LINK, which already carries "?u=uid1", and its comment points out that the link already has a query string. The loaded address is LINK plus "&sdk=2&tag=1234". A link with no query string is the other branch. For "http://pages.example/earn" the page should load "http://pages.example/earn?sdk=2&tag=1234". If the page always appended with an ampersand, it would load ".../earn&sdk=2&tag=1234", which a server reads as a different path. The reload button should rebuild the same address, so the new test also forces a host lookup error and loads about:blank first. It then clicks reload on that page and expects the "?" form again.

The second gap is the exchange boundary. The current test spends 4 of 9, leaving 5, and then asks for 6 and gets exchange_no. That pins "more than left is refused" but not "exactly what is left is allowed". An off-by-one comparison on the remaining balance would pass that test. So I continue it: asking for 5 with 5 left should answer exchange_yes("gem", "5") and add the event "gem x5 left 0". Asking for 1 after that should get exchange_no and leave the list unchanged. The polling still works because the last loaded URL alternates between exchange_yes and exchange_no. After the exchange_no step the URL holds exchange_no, so waiting for exchange_yes really waits for the new answer, and the other way round for the final step.

The third gap is back without jump. The jump test shows that after jump the first back reloads the link and the second back loads the ios_back script. It never shows what a first back does when there was no jump. I expect it to go straight to ios_back. I also want to pin down that asking the page does not finish the activity by itself; only the page's own back call does. So the new test loads another address, clicks back, and expects the ios_back script. It then asserts that the page is not finishing, calls the bridge's back and asserts that it is. The same not-finishing check belongs in the jump test right after its ios_back assertion. The comment there already says only the page's own back call finishes the activity, and the check makes that claim tested rather than just stated. That needs assertFalse, which the imports lack, so it joins the static imports next to assertEquals.

The fourth gap is the ad button. videoShowsTheAdButtonAndCloseVideoPutsThePageBack sets adType 1 and then finds the video at index 0 and an ImageButton at index 1. Nothing checks that without adType 1 there is no button. A page that always added the button would pass every current test. The new test shows a custom view without naming an ad type. It expects the web layout to hold exactly one child, the video, and expects closeVideo to put the WebView back as the only child, waiting as the existing test does. I am inferring that the video replaces the WebView rather than sitting beside it. That fits the existing test, where the video is at index 0 and the WebView is the only child after closeVideo.

The last gap is the one I care most about. closedPageDestroysItsWebViewAndRunsNoLaterScript idles the main looper for four seconds and checks that the last load is about:blank. That proves nothing ran after destroy only if something would have run otherwise. If the autoPlay page posted no delayed task at all, the test would still pass, and a regression that stopped removing callbacks on destroy would go unnoticed. The page being open or closed would make no difference.

A positive control fixes that. I open the same kind of page, autoPlay true and no balance, and call onPageFinished. I record the last loaded URL and idle the looper for the same four seconds. Then I expect the last loaded URL to have changed and to start with "javascript:". I also check that the WebView was not destroyed, and I destroy the controller at the end. The autoPlay page probably posts a delayed script from onPageFinished, which is what the closed-page comment calls any task the page posted with a delay. I still have to confirm that the delay falls within four seconds. If it does not, both tests should idle for longer together, because the closed-page test then proves even less than it claims.

With the present code, a page opened with autoPlay true and LINK loads LINK plus "&sdk=2&tag=1234" on start. After onPageFinished the last load is whatever onPageFinished itself loads. The closed test then destroys the page and expects about:blank. The new open test expects a javascript: URL after the idle that differs from the value recorded right after onPageFinished. That difference is what gives the closed test its meaning.

I considered building the new pages by copying the intent into each test instead of using the helper. That keeps each test self-contained, but it turns one fixed URL record into four copies. Those copies could drift, for example a typo in the uid that would quietly detach a page from the SDK's listener. The helper fixes uid1, GAME, KEY, the 5, "pasv" and the tag 1234 in one place and varies only what the tests actually vary.

I also considered making the extra pages fields created in setUp, but most tests never use them. Starting extra activities for every test would slow the suite and give each test more to tear down. Starting them inside the tests that need them is cheaper and clearer.

Nothing here loosens an existing check. setUp still produces a page with the same extras. The closed-page test keeps every assertion and only swaps its hand-built intent for the helper, with the same autoPlay true and absent balance. The exchange test only grows. The jump test gains one assertion. tearDown still destroys the SDK, which matters now that more pages refer to it by index. The extra controllers that the new tests start are all destroyed at the end of their tests. Only the original setUp controller is left to Robolectric's reset between tests.

@@ -8,6 +8,7 @@
 package com.evnotec.yqbsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -88,13 +89,8 @@
         // The SDK is created for user uid1, the same user as the URL record and the bridge calls.
         sdk = new YqbSDK(game, GAME, KEY, "uid1");
         sdk.setExchangeListener(Host.recorder(events));
-        // sdkIndex ties the page to this SDK, so exchanges made on the page reach its listener and
-        // land in events.
-        Intent intent = new Intent(game, YqbActivity.class)
-                .putExtra("urlInfo", new UrlInfo("uid1", GAME, KEY, LINK, 5, "pasv", false, 1234L))
-                .putExtra("yqbBalance", 20)
-                .putExtra("sdkIndex", sdk.getIndex());
-        controller = Robolectric.buildActivity(YqbActivity.class, intent).setup();
+        // The main page gets the link, a balance of 20 and no autoPlay.
+        controller = open(game, LINK, false, 20);
         page = controller.get();
         webView = page.webView;
     }
@@ -114,6 +110,21 @@
         // The page registers its bridge object under the name "webView", and the test reaches it
         // here as page script would.
         return (IJSCallback) shadowOf(webView).getJavascriptInterface("webView");
+    }
+
+    /**
+     * Starts a page for user uid1 with the given link and autoPlay flag. sdkIndex ties the page to
+     * this test's SDK, so exchanges made on the page reach its listener and land in events. A null
+     * balance leaves the yqbBalance extra out.
+     */
+    private ActivityController<YqbActivity> open(Context from, String link, boolean autoPlay, Integer balance) {
+        Intent intent = new Intent(from, YqbActivity.class)
+                .putExtra("urlInfo", new UrlInfo("uid1", GAME, KEY, link, 5, "pasv", autoPlay, 1234L))
+                .putExtra("sdkIndex", sdk.getIndex());
+        if (balance != null) {
+            intent.putExtra("yqbBalance", balance.intValue());
+        }
+        return Robolectric.buildActivity(YqbActivity.class, intent).setup();
     }
 
     @Test
@@ -136,6 +147,22 @@
         assertEquals(View.GONE, view(R.id.layout_relaod).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layout_webView).getVisibility());
         assertEquals(LINK + "&sdk=2&tag=1234", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkWithoutAQueryGetsANewQueryForSdkAndTag() {
+        // A link with no query string gets sdk and tag as a new query, opened with ? rather than
+        // &, and the reload button loads that same address again.
+        String bare = "http://pages.example/earn";
+        ActivityController<YqbActivity> other = open(page, bare, false, 20);
+        WebView view = other.get().webView;
+        assertEquals(bare + "?sdk=2&tag=1234", shadowOf(view).getLastLoadedUrl());
+
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", bare);
+        view.loadUrl("about:blank");
+        other.get().findViewById(R.id.btn_reload).performClick();
+        assertEquals(bare + "?sdk=2&tag=1234", shadowOf(view).getLastLoadedUrl());
+        other.pause().stop().destroy();
     }
 
     @Test
@@ -169,6 +196,17 @@
         bridge().exchange("uid1", "gem", "6");
         Host.waitFor("exchange_no", () -> shadowOf(webView).getLastLoadedUrl().contains("exchange_no"));
         assertEquals(List.of("gem x4 left 5"), events);
+
+        // Exactly the 5 left is still enough: the page gets exchange_yes and the listener sees the
+        // balance reach 0. After that even 1 is refused and adds no event.
+        bridge().exchange("uid1", "gem", "5");
+        Host.waitFor("exchange_yes again", () -> shadowOf(webView).getLastLoadedUrl().contains("exchange_yes"));
+        assertEquals("javascript:try{exchange_yes(\"gem\", \"5\");}catch(e){}", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of("gem x4 left 5", "gem x5 left 0"), events);
+
+        bridge().exchange("uid1", "gem", "1");
+        Host.waitFor("exchange_no again", () -> shadowOf(webView).getLastLoadedUrl().contains("exchange_no"));
+        assertEquals(List.of("gem x4 left 5", "gem x5 left 0"), events);
     }
 
     @Test
@@ -182,6 +220,19 @@
 
         view(R.id.btn_back).performClick();
         assertEquals("javascript:try{ios_back();}catch(e){}", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        bridge().back();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutJumpAsksThePageFirst() {
+        // Without jump, the first back already goes to the page through ios_back, and the
+        // activity stays open until the page answers with its own back call.
+        webView.loadUrl("http://elsewhere.example/");
+        view(R.id.btn_back).performClick();
+        assertEquals("javascript:try{ios_back();}catch(e){}", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         bridge().back();
         assertTrue(page.isFinishing());
     }
@@ -207,6 +258,20 @@
     }
 
     @Test
+    public void videoWithoutTheAdTypeShowsNoAdButton() {
+        ViewGroup webLayout = (ViewGroup) view(R.id.layout_webView);
+        View video = new FrameLayout(page);
+        // Before the page names adType 1, a custom view is shown alone: the video is the layout's
+        // only child, no ad button follows it, and closeVideo still puts the page back.
+        shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> { });
+        assertEquals(1, webLayout.getChildCount());
+        assertSame(video, webLayout.getChildAt(0));
+
+        bridge().closeVideo();
+        Host.waitFor("the page back", () -> webLayout.getChildCount() == 1 && webLayout.getChildAt(0) == webView);
+    }
+
+    @Test
     public void apkDownloadIsRecordedAndOnCompletionOffersToInstall() throws Exception {
         String url = "http://files.example/apps/game.apk";
         bridge().onDownloadStart(url);
@@ -249,12 +314,9 @@
 
     @Test
     public void closedPageDestroysItsWebViewAndRunsNoLaterScript() {
-        Intent intent = new Intent(page, YqbActivity.class)
-                .putExtra("urlInfo", new UrlInfo("uid1", GAME, KEY, LINK, 5, "pasv", true, 1234L))
-                .putExtra("sdkIndex", sdk.getIndex());
-        // A second page, this time with autoPlay true, finishes loading and is then destroyed at
-        // once.
-        ActivityController<YqbActivity> autoPlay = Robolectric.buildActivity(YqbActivity.class, intent).setup();
+        // A second page, this time with autoPlay true and no balance, finishes loading and is then
+        // destroyed at once.
+        ActivityController<YqbActivity> autoPlay = open(page, LINK, true, null);
         WebView view = autoPlay.get().webView;
         shadowOf(view).getWebViewClient().onPageFinished(view, LINK);
         autoPlay.pause().stop().destroy();
@@ -265,4 +327,21 @@
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void openAutoPlayPageRunsItsDelayedScript() {
+        // The same page left open loads a script of its own within the same four seconds after
+        // onPageFinished, so the about:blank in the closed-page test shows a delayed task that
+        // was cancelled, not one that never existed.
+        ActivityController<YqbActivity> autoPlay = open(page, LINK, true, null);
+        WebView view = autoPlay.get().webView;
+        shadowOf(view).getWebViewClient().onPageFinished(view, LINK);
+        String finished = shadowOf(view).getLastLoadedUrl();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String later = shadowOf(view).getLastLoadedUrl();
+        assertNotEquals(finished, later);
+        assertTrue(later, later.startsWith("javascript:"));
+        assertFalse(shadowOf(view).wasDestroyCalled());
+        autoPlay.pause().stop().destroy();
+    }
 }
